The editor always takes its tiles from one address fixed in the source, so a site that keeps its own tiles beside the applet page cannot use them without rebuilding. Let the page choose the tile location through an optional TILESURL parameter, which may be relative to the page. Pages that omit it must behave as today. The applet should also describe TILESURL and TDGSCRIPT through the standard applet parameter information.

At present init puts a literal address in tilesUrl and passes it straight to the LW_ChartEditorPane constructor. Nothing between those two statements lets the hosting page have a say, so every deployment depends on the same remote directory. Someone who serves the applet from an intranet, or who wants a different tile set, has to change the source. An applet already has a natural channel for this kind of setting, its page parameters, so I read a TILESURL parameter and let it replace the literal.

The literal stays where it is and becomes the default. I prefer that to making the parameter mandatory, because existing pages do not supply it and must keep passing the same string to the pane. Another option is to derive the tiles directory from the document base whenever the parameter is absent, but that would silently move the location for every current page. I also resolve the supplied value against getDocumentBase() rather than passing it on raw: the pane takes a plain string, and a bare relative name would probably mean nothing to it. An absolute address goes through the same URL constructor and keeps its own host.

The existing default ends in a slash, and the pane probably appends tile file names to it. I therefore add a slash when the given value lacks one, and I do so before resolving, so that a value such as a single dot still means the page's own directory. A missing or blank value yields the default; without that check a blank one would turn into a lone slash and point at the root of the host. A value with an unknown protocol makes the URL constructor throw MalformedURLException. In that case I print a message to System.err and fall back to the default, since a mistyped tile location should not stop the editor from starting.

Take a page at /demo/chart.html with TILESURL set to "tiles". Today the value is ignored and the pane receives the built-in address. With the new lines it receives the /demo/tiles/ directory on the page's own host. With TILESURL set to "htp://tiles", today's result is again the built-in address; afterwards it is still that address, now with a message naming the bad value.

A page author also needs a way to discover the setting, so getParameterInfo returns a name, type and description for TILESURL and for the TDGSCRIPT parameter. A test should pin down the string handed on for a missing value, a blank one, a relative one with and without the trailing slash, an absolute one and a malformed one. How the pane joins tile names to that string still has to be checked against its own code.

@@ -35,6 +35,35 @@
              "Fax: 555.555.0199\r\n";
    }
 
+   /** Describes the parameters a page can pass to this applet: name, type and meaning. */
+   public String[][] getParameterInfo() {
+      String[][] info = {
+         {"TDGSCRIPT","script","Optional script applied to the chart"},
+         {"TILESURL","url","Optional directory of the tiles, may be relative to the page"}
+      };
+      return info;
+   }
+
+   /**
+    * Resolves a tiles location relative to the address of the page holding the applet. Returns
+    * defaultUrl when the location is missing, blank or malformed.
+    */
+   String resolveTilesUrl(String aLocation, String defaultUrl) {
+      if (aLocation==null || aLocation.trim().length()==0)
+         return defaultUrl;
+      String directory = aLocation.trim();
+      // The location names a directory, so it has to end in a slash like the default does.
+      if (!directory.endsWith("/"))
+         directory = directory + "/";
+      try {
+         return new URL(getDocumentBase(),directory).toExternalForm();
+      }
+      catch (java.net.MalformedURLException ex) {
+         System.err.println("Tiles location [" + aLocation + "] URL Malformed!");
+         return defaultUrl;
+      }
+   }
+
    /** Initialize the applet */
    public void init() {
       getContentPane().setLayout(new BorderLayout(0, 0));
@@ -43,6 +72,8 @@
       // The table is filled before the editing pane, which is given this applet, is created.
       loadImages(imageTable,imageNameArray);   // Load up the images that will make up the user interface
       String tilesUrl = "http://www.charts.example/javatesting/tiles/";
+      // The TILESURL parameter is optional; without it the address above is used.
+      tilesUrl = resolveTilesUrl(getParameter("TILESURL"),tilesUrl);
       m_EditingEnvironment = new LW_ChartEditorPane(this,tilesUrl);
       m_EditingEnvironment.setEditingEnabled(true);   // This enables editing
       m_EditingEnvironment.setMessageFrame(true);
